The declaim animation loader lets only one caller wait for the floating animation. If a second caller asks before the asset has loaded, the first caller's listener is silently dropped and never fires, so whatever it was waiting to show never appears. The list animation can only be polled: it returns null until loaded, with no way to be told when it is ready. Every caller that registers before a load finishes should be called exactly once, in the order it asked. Callers should also be able to wait for the list animation the same way they wait for the floating one.

Today the holder keeps one `OnCompositionLoadedListener` in `pendingListener`. If `floatComposition` is already set, `whenFloatLoaded` answers at once. Otherwise it overwrites the field. The float load callback stores the composition, calls whatever listener is in the field and nulls it. The javadoc on `whenFloatLoaded` admits that a second call before the load finishes replaces the first listener, and the first is never called. The header comment describes the same single-slot behaviour. The list composition has no waiting path at all. `getListComposition` returns null until the list asset has loaded, so a caller has to poll.

The cause is the single field. Since this is a process-wide singleton, several screens or views can plausibly ask for the floating animation during the window between `init` and the end of the asynchronous load. Each later request throws away the earlier one. That is a real loss: a caller that asked first gets nothing, and it has no sign that it was dropped.

I will replace the single slot with a queue per composition, `pendingFloatListeners` and `pendingListListeners`, both `ArrayList`s held in final fields. `whenFloatLoaded` keeps its name and its immediate answer when the composition is present. Otherwise it appends instead of overwriting. A new `whenListLoaded` mirrors it for the list composition, so both assets have the same contract. Each load callback sets its composition first and then hands its queue to a small private static helper, `notifyPending`. The helper copies the queue, clears it, and then calls each listener in registration order with the loaded composition.

Copying before iterating matters. A listener might call `whenFloatLoaded` or `whenListLoaded` again from inside its callback. Because the composition field is assigned before dispatch, such a reentrant call takes the immediate branch and never touches the queue. Even if it did, iterating over a snapshot avoids a concurrent modification, and clearing first means no listener can be called twice. A shared helper also keeps the two callbacks from drifting apart.

I considered something smaller, such as throwing or logging when a second listener arrives, or keeping only the first one. Neither helps the caller that loses out. Wrapping listeners into a chain inside a single field is also possible, but a list is simpler to read and gives a clear order. I am not adding removal or cancellation. Nothing suggests callers need it, and keeping a listener until the load finishes matches what the single slot did for the one caller it kept.

Edge cases are these. If the loads never start because the `try` in `loadAnimations` catches an exception, queued listeners are never called. That is the same as the single listener today, and the catch comment stays true. The callbacks pass `e` through unchanged, exactly as the present float callback does, so whatever the library delivers reaches every waiter. Threading is unchanged: the fields are touched from the same places as before, which is probably the main thread where these callbacks are delivered, so I am not adding locking that the existing code never needed.

Take an example. Two callers, A and then B, call `whenFloatLoaded` before the float asset finishes. Today `pendingListener` ends up as B. When the load completes, only B receives the composition, and A is never called. With the queue, `pendingFloatListeners` holds A then B. The callback sets `floatComposition`, then calls A and then B with the same composition and leaves the queue empty. A caller C that arrives afterwards is answered at once in both versions. For the list asset, a caller that calls `whenListLoaded` before loading is called once the list callback sets `listComposition`. A caller that only uses `getListComposition` still sees null before the load and the composition after it.

Besides the new fields and methods, the header comment and the `whenFloatLoaded` javadoc both describe the single-listener behaviour and must be rewritten. The `getListComposition` doc can point to the new waiting method. Two `java.util` imports are needed for `List` and `ArrayList`. No public name changes. `getInstance`, `init`, `whenFloatLoaded` and `getListComposition` keep their signatures, so existing callers compile and behave the same, apart from no longer losing their listener.

A test should register two float listeners before the load completes and check that both are called once, in order, with the same composition. It should check that a listener registered after the load is called immediately, and that a listener which registers again from inside its own callback is called at once, not queued. It should run the same checks for `whenListLoaded`, and confirm that the list and float queues never trigger each other.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for two Lottie compositions, a list animation and a floating one, which are
- * loaded asynchronously from assets once init is called. Callers can wait for the floating
- * composition through whenFloatLoaded. It answers at once if the composition is loaded; otherwise
- * it keeps one listener, which the float load callback fires and then clears.
+ * loaded asynchronously from assets once init is called. Callers can wait for either composition
+ * through whenListLoaded or whenFloatLoaded. Each answers at once if its composition is loaded;
+ * otherwise the listener is queued, and the matching load callback fires every queued listener in
+ * the order they were registered and then clears the queue.
  */
 package com.tencent.thinker.bizmodule.declaim;
 
@@ -11,11 +12,15 @@
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.OnCompositionLoadedListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeclaimAnimLoader {
 
     private LottieComposition listComposition;
     private LottieComposition floatComposition;
-    private OnCompositionLoadedListener pendingListener;
+    private final List<OnCompositionLoadedListener> pendingListListeners = new ArrayList<>();
+    private final List<OnCompositionLoadedListener> pendingFloatListeners = new ArrayList<>();
 
     public static DeclaimAnimLoader getInstance() {
         return InstanceHolder.instance;
@@ -26,22 +31,44 @@
     }
 
     /**
-     * Only one waiter is kept. A second call before the float load finishes replaces the first
-     * listener, and the first listener is then never called.
+     * Calls the listener with the floating composition, right away if it is already loaded, or
+     * once the float load finishes. Every listener registered before then is kept and called
+     * once, in registration order.
      */
     public void whenFloatLoaded(OnCompositionLoadedListener listener) {
         if (floatComposition != null) {
             listener.onCompositionLoaded(floatComposition);
         } else {
-            pendingListener = listener;
+            pendingFloatListeners.add(listener);
         }
     }
 
     /**
-     * Returns null until the list asset has finished loading.
+     * Calls the listener with the list composition, right away if it is already loaded, or once
+     * the list load finishes. Every listener registered before then is kept and called once, in
+     * registration order.
+     */
+    public void whenListLoaded(OnCompositionLoadedListener listener) {
+        if (listComposition != null) {
+            listener.onCompositionLoaded(listComposition);
+        } else {
+            pendingListListeners.add(listener);
+        }
+    }
+
+    /**
+     * Returns null until the list asset has finished loading; use whenListLoaded to wait for it.
      */
     public LottieComposition getListComposition() {
         return listComposition;
+    }
+
+    private static void notifyPending(List<OnCompositionLoadedListener> pending, LottieComposition composition) {
+        List<OnCompositionLoadedListener> waiting = new ArrayList<>(pending);
+        pending.clear();
+        for (OnCompositionLoadedListener listener : waiting) {
+            listener.onCompositionLoaded(composition);
+        }
     }
 
     private void loadAnimations(Context animContext) {
@@ -50,16 +77,14 @@
                 @Override
                 public void onCompositionLoaded(LottieComposition e) {
                     listComposition = e;
+                    notifyPending(pendingListListeners, e);
                 }
             });
             LottieComposition.Factory.fromAssetFileName(animContext, "lottie/declaim/declaim_float.json", new OnCompositionLoadedListener() {
                 @Override
                 public void onCompositionLoaded(LottieComposition e) {
                     floatComposition = e;
-                    if (pendingListener != null) {
-                        pendingListener.onCompositionLoaded(e);
-                        pendingListener = null;
-                    }
+                    notifyPending(pendingFloatListeners, e);
                 }
             });
         } catch (Exception e) {
